When the handler gets code 5, it reads the stored activities for the current tab ("all", "my" or "friend") from ActivityService, but it never shows them. If nothing is stored, the content adapter is cleared. If something is stored, the result is only kept in a private field, and the list on screen keeps whatever it showed before. Sometimes that is nothing, sometimes it is rows from another tab. Code 5 should put the stored activities for the tab into the displayed content list, replacing the old rows. The empty-store behaviour should stay as it is.

Code 5 is the handler's "show what is stored for this tab" message. For tabType 1, 2 and 3 it calls ActivityService.getActivities with "all", "my" or "friend" and assigns the result to the private events field. The only thing that follows is a check: if events is null or empty, activity.contentAdapter.clear() runs. There is no else branch. A non-empty result is written to the field and then ignored. Nothing else in the handler reads events, so those rows never reach the screen.

The comment inside case 1 already admits this ("otherwise the loaded events are just kept in the field"). The practical effect is that stored data only matters when there is none. Take tabType 2 with three stored "my" activities. Today events holds three items, the adapter is not touched, and the list still shows whatever typeList held before. If the user just switched from the "all" tab, those are the "all" rows under the "my" tab. Take tabType 2 with nothing stored. Today the adapter is cleared, which is the only case that behaves as the message intends.

To work out how rows should be shown, I look at how the rest of this handler does it. Codes 0 and 2 follow the same path: they move items into activity.typeList and then call activity.contentAdapter.notifyDataSetChanged(). Code 5 clears contentAdapter in its empty case for all three tabs, including "friend". So contentAdapter, backed by typeList, is the list this message is meant to drive. Stored events should go into typeList and be announced through contentAdapter in the same way.

The rows should replace the old ones, not be appended. Code 5 describes the whole stored set for a tab, not a page of new results. Appending would double up rows on repeated code 5 messages, and it would mix tabs when the user switches. So the non-empty branch clears typeList, adds every stored event, and notifies contentAdapter. For the "my" example above, typeList ends up holding exactly the three stored activities in the order ActivityService returns them, and the adapter is told to redraw.

The empty case stays exactly as it is. A null or empty result still calls contentAdapter.clear() and does nothing else. I keep that call rather than also clearing typeList myself. The adapter's clear is what the code uses today for "nothing to show", and it probably already empties whatever backs the adapter. Changing that is outside this fix.

The three tab cases are nearly identical today: read with a different key, then run the same empty check. Adding a third step to each copy would triple the new logic in a block that already repeats itself. I pull the read-then-show sequence into one private helper that takes the key string. Each case then becomes a single call with "all", "my" or "friend". The keys passed to ActivityService are the same literals as before, so what is read from storage does not change. The helper still assigns the events field, so the field keeps its meaning as the latest code 5 read.

I considered another fix that the code itself suggests: leave code 5 alone and let a later code 0 or code 2 message pick the data up. That cannot work. Those messages read activity.huoDongList, not the handler's private events field, and huoDongList is emptied after every merge. Staging stored data into huoDongList from here would change when the other codes replace versus append, and it would depend on firstLoad in ways I do not want to touch. Writing typeList directly in code 5 keeps the fix local to the message that owns the stored data.

Tab 4 and any other tabType still do nothing. The inner case 4 stays an empty branch, and the inner switch still has no default, so an unknown tab still leaves the displayed rows untouched. I rewrite the tab comment to say that plainly, because "do nothing" is still accurate for those tabs but the other three now do something visible. The comment inside case 1 about events "just kept in the field" disappears with that case's body, since it would now be false. The file's header comment and the javadoc on the events field also need to say that code 5 shows the stored rows, not only reads them.

There are a few edge cases. The first is the ordering between stored and loaded rows. If a code 5 arrives first and shows stored rows, and a code 2 follows with firstLoad set, code 2 clears typeList and shows the fresh list. That is the right result: cached rows are shown until real ones arrive. If firstLoad is false when code 2 comes, the fresh rows are appended after the stored ones. That is existing code 2 behaviour and not something this change should decide. The second is the "friend" key. Code 6 feeds friend activities into cachedList and listAdapter, so the friend tab may partly display through that second adapter. I keep "friend" on contentAdapter because the current empty branch already clears contentAdapter for it. That is still worth checking against the layout.

Types are not a problem. events is a raw ArrayList, and typeList already accepts addAll of huoDongList, another list of activity rows, so addAll(events) compiles the same way. Everything happens on the handler's thread, like the other merges, so there is no new threading concern in touching typeList here. No new imports are needed: ActivityService is already imported and nothing else is called from new places.

A test should pin down three things. First, with tabType 1 and a non-empty stored "all" set, one code 5 message leaves typeList equal to that set and notifies contentAdapter. Second, two code 5 messages in a row do not duplicate rows. Third, with an empty or null store, contentAdapter.clear() is still called and typeList is not filled. Switching tabType from 1 to 2 between two code 5 messages should leave only the "my" rows. With tabType 4, a code 5 message should leave typeList unchanged.

@@ -3,7 +3,8 @@
  * Codes 0 and 2 move huoDongList into typeList, and code 6 moves friendHuoDongList into
  * cachedList. Each of these replaces the old rows when firstLoad is set and otherwise appends,
  * then empties the source list. Code 4 loads the advertisement image, and code 5 reads the stored
- * activities for the current tab from ActivityService.
+ * activities for the current tab from ActivityService and shows them in typeList in place of the
+ * old rows, or clears contentAdapter when nothing is stored.
  */
 package com.valrivex.ui.huodong;
 
@@ -20,7 +21,8 @@
 	final HuoDongActivity activity;
 
 	/**
-	 * Holds the list read from ActivityService by the latest code 5 message.
+	 * Holds the list read from ActivityService by the latest code 5 message. When it is not empty,
+	 * its rows are also what typeList shows after that message.
 	 */
 	private ArrayList events;
 
@@ -76,29 +78,17 @@
 			activity.loadAdvImage();
 			break;
 		case 5:
-			// tabType 1, 2 and 3 pick the stored set "all", "my" or "friend". Tab 4 and any other
-			// value do nothing.
+			// tabType 1, 2 and 3 pick the stored set "all", "my" or "friend" and show it. Tab 4
+			// and any other value leave the displayed rows as they are.
 			switch (activity.tabType) {
 			case 1:
-				events = ActivityService.getActivities(activity, "all");
-				// clear is called only when nothing is stored; otherwise the loaded events are
-				// just kept in the field.
-				if (events == null || events.isEmpty())
-					activity.contentAdapter.clear();
-
+				showStoredEvents("all");
 				break;
 			case 2:
-				events = ActivityService.getActivities(activity, "my");
-				if (events == null || events.isEmpty())
-					activity.contentAdapter.clear();
-
+				showStoredEvents("my");
 				break;
 			case 3:
-				events = ActivityService
-						.getActivities(activity, "friend");
-				if (events == null || events.isEmpty())
-					activity.contentAdapter.clear();
-
+				showStoredEvents("friend");
 				break;
 			case 4:
 
@@ -111,4 +101,20 @@
 		
 
 	}
+
+	/**
+	 * Reads the stored activities of the given kind into events. When nothing is stored the
+	 * content adapter is cleared; otherwise the stored rows replace typeList and the content
+	 * adapter is notified, the same way codes 0 and 2 show their rows.
+	 */
+	private void showStoredEvents(String kind) {
+		events = ActivityService.getActivities(activity, kind);
+		if (events == null || events.isEmpty()) {
+			activity.contentAdapter.clear();
+			return;
+		}
+		activity.typeList.clear();
+		activity.typeList.addAll(events);
+		activity.contentAdapter.notifyDataSetChanged();
+	}
 }
